An update address request keeps the text of its eight fields exactly as it arrives. A trailing space from a keyboard, a doubled space or a line break pasted into the street all go out with the request, and two requests for the same address count as different because of them.

Stray spacing should not be part of the stored address: none at either end, and single spaces between words, in every field including country. A missing value must stay missing, a blank one must stay distinct from it, and the default country must work as before.

The constructor copies street, number, complement, district, city, state and zipCode straight from its arguments into the fields. Country gets slightly more attention: bit 64 of the mask decides between "Brasil" and the argument, and the result passes through b0.y.c.j.f before it is stored. Nothing on that path looks at the characters themselves, so whatever spacing the caller hands over becomes part of the address.

That matters because this object is the body of the updateAddress call in BusinessApi. The values probably come from a form, where autocomplete likes to leave a space behind and pasted text can bring a line break or a no-break space with it. None of that belongs to an address, yet today it is stored and sent like any other character.

The same noise reaches equality. The fields are compared pairwise and all eight must match, so a request with zipCode "01310-100" and one with "01310-100 " are unequal although they name the same place. The hash has the same trouble: street "a" contributes 97 and street "a " contributes 97 * 31 + 32, which is 3039. An address that nobody has really altered therefore looks altered to any code that compares requests.

I want to settle this in the constructor. The fields are final and every value passes through there, so tidying at that point gives one stored form that serialization, comparison, hashing and printing all share. Tidying inside equals instead would leave the untidy text in the outgoing body and would force the hash to repeat the same work. Asking each caller to tidy first would spread one rule over many places and let a new caller forget it.

String.trim is the obvious short answer, but it only deals with the ends. It leaves a doubled space or a line break in the middle of a street, and it does not remove a no-break space, which is a common guest in copied text. A small private helper that walks the characters once can cover all of these. It treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so, because the first deliberately leaves out the no-break spaces and the second leaves out tabs and line breaks.

The helper remembers that a space is owed rather than writing it at once. A run of spacing sets that flag only if some text has already been copied, so a leading run disappears. The owed space is written just before the next visible character, so an inner run becomes one space and a trailing run is never written. No second pass is needed.

Take street " Rua  das\nFlores " with mask 64 and country null. Today the street is stored with its outer spaces, the doubled space and the line break, and country becomes "Brasil". With the new code the street is stored as "Rua das Flores" and country is still "Brasil", since that word has no spacing to lose. With mask 0 and country "Brasil ", today's field keeps the trailing space, while the new one holds "Brasil" and so matches the defaulted request.

Null needs care. The seven arguments other than country are stored as passed, nulls included, and the hash has an explicit null branch for the fields it handles inline, so null is a legitimate state. The helper returns null for null. For country I keep the b0.y.c.j.f call ahead of the tidying, on the same resolved value as now, so whatever that check does with a null country it still does at the same moment.

Blank input is the real decision. It is tempting to turn a complement of " " into null, but this is an update: an empty complement may be how a user clears the old one, and a null is probably left out of the JSON altogether, depending on how Gson is configured. Those could mean different things to the server. So a blank value becomes the empty string, and an empty string stays empty. The complement field is where this is most likely to come up, so a remark belongs there. The same rule covers a blank country: it becomes empty and does not fall back to "Brasil", because only the mask asks for the default.

One side effect on the hash deserves a comment. An empty string hashes to 0, the same amount a null field adds, so a blank complement and a missing one now contribute equally, where " " used to add 32. That is an ordinary collision and harmless, as the stored values still differ. The arithmetic itself has no reason to change, and the worked example with street "a" and a null number remains right.

Callers will notice that the text they passed may come back tidied, in the body that is sent and in the printed form. The constructor signature, the serialized names and the meaning of the mask stay put, and an address that is already clean is stored with the same characters. I do not touch letter case, accents or the hyphen in a zip code; those are matters of content, and guessing at them could damage a valid address. The descriptions at the top and on the constructor have to follow, since they say that only country is inspected and that the given country is stored as it is.

A test should pin the inner run, both ends, a tab or line break, and a no-break space, checked on the serialized output for at least one ordinary field and for country. It should also check that a null complement stays null, that " " becomes empty, and that the two requests remain unequal. Finally, two requests differing only in a trailing space should be equal with equal hashes, while "Rua A" and "RuaA" should still differ, because a single space between words is part of the name.

@@ -1,7 +1,8 @@
 /*
  * Immutable address of eight strings, which Gson writes under street, number, complement,
- * district, city, state, country and zipCode. The constructor inspects only country. Equality
- * compares all eight fields. hashCode folds them in declared order with factor 31.
+ * district, city, state, country and zipCode. The constructor tidies the spacing of all eight, and
+ * country is also checked. Equality compares all eight fields as tidied. hashCode folds them in
+ * declared order with factor 31.
  */
 package app.registration.request;
 
@@ -15,6 +16,8 @@
     private final String street;
     @SerializedName("number")
     private final String number;
+    // Null and empty are kept apart: blank input is stored as the empty string, never as null, so
+    // that clearing the complement is not mistaken for leaving it out.
     @SerializedName("complement")
     private final String complement;
     @SerializedName("district")
@@ -31,22 +34,26 @@
     /**
      * Only mask bit 64 is read: it replaces the country argument with "Brasil", and every other
      * bit is ignored. For example, mask 64 with country null stores "Brasil", while mask 0 stores
-     * the given country.
+     * the given country, tidied like every other argument.
+     *
+     * Each argument loses the whitespace at both ends, and every inner run of whitespace, line
+     * breaks included, becomes one space. For example, street " Rua  A " is stored as "Rua A".
+     * Null stays null, and a blank argument is stored as the empty string.
      */
     public UpdateAddressRequest(String street, String number, String complement, String district, String city, String state, String country, String zipCode, int mask) {
         int defaultCountry = mask & 64;
         String countryValue = defaultCountry != 0 ? "Brasil" : country;
-        // Only the resolved country goes through b0.y.c.j.f. The other seven arguments are stored
-        // as passed, nulls included.
+        // Only the resolved country goes through b0.y.c.j.f, before it is tidied. The other seven
+        // arguments may be null and are then stored as null.
         b0.y.c.j.f(countryValue, "country");
-        this.street = street;
-        this.number = number;
-        this.complement = complement;
-        this.district = district;
-        this.city = city;
-        this.state = state;
-        this.country = countryValue;
-        this.zipCode = zipCode;
+        this.street = tidySpacing(street);
+        this.number = tidySpacing(number);
+        this.complement = tidySpacing(complement);
+        this.district = tidySpacing(district);
+        this.city = tidySpacing(city);
+        this.state = tidySpacing(state);
+        this.country = tidySpacing(countryValue);
+        this.zipCode = tidySpacing(zipCode);
     }
 
     @Override
@@ -59,14 +66,16 @@
         }
         UpdateAddressRequest updateAddressRequest = (UpdateAddressRequest) obj;
         // Fields are compared pairwise through b0.y.c.j.b in declared order, and all eight must
-        // match for the result to be true.
+        // match for the result to be true. The constructor has already tidied them, so stray
+        // spacing in the arguments does not make two addresses differ.
         return b0.y.c.j.b(this.street, updateAddressRequest.street) && b0.y.c.j.b(this.number, updateAddressRequest.number) && b0.y.c.j.b(this.complement, updateAddressRequest.complement) && b0.y.c.j.b(this.district, updateAddressRequest.district) && b0.y.c.j.b(this.city, updateAddressRequest.city) && b0.y.c.j.b(this.state, updateAddressRequest.state) && b0.y.c.j.b(this.country, updateAddressRequest.country) && b0.y.c.j.b(this.zipCode, updateAddressRequest.zipCode);
     }
 
     @Override
     public int hashCode() {
         // Each nullable field adds 0 when null. For example, street "a" with number null gives (97
-        // * 31 + 0) * 31 before complement is added.
+        // * 31 + 0) * 31 before complement is added. An empty field, which is how blank input is
+        // stored, adds 0 as well, although null and empty are different values.
         String street = this.street;
         int hashCode = (street == null ? 0 : street.hashCode()) * 31;
         String number = this.number;
@@ -108,4 +117,33 @@
         builder.append(", zipCode=");
         return AppUtils.appendStringAndChar(builder, this.zipCode, ')');
     }
+
+    /**
+     * Drops whitespace at both ends of value and turns each inner run of it into one space. Null
+     * comes back as null, and blank text as the empty string.
+     */
+    private static String tidySpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is owed only after some text, so a leading run disappears.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A space still owed here belongs to a trailing run and is left out.
+        return tidied.toString();
+    }
 }
